On the audio item selection screen, the toolbar's menu actions can be tapped while the list is still loading and when the library turns out to be empty. They have nothing to act on then. They should respond only while there are items to choose from.

The selection toolbar inflates menu_audio_item_select and gets its click listener right away, before the recycler view has even been looked up. Nothing there touches the enabled state of the menu items, so they take taps from the first frame. When the load finishes, the branch on CollectionUtils.sizeOf(adapter.items) only swaps between showEmpty and showList, so the menu also stays live over an empty message. The actions presumably work on the adapter's items and selection. A tap during loading therefore probably runs against a list that is not there yet, which at best does nothing and at worst leaves the selection state out of step with what appears afterwards.

I want the menu to follow the same decision as the list. It starts disabled as soon as the listener is set, and each branch at the end of the load sets it to match: off with showEmpty, on with showList. Guarding inside the menu listener would stop the action too, but the buttons would still look usable. Hiding the whole toolbar would take away its navigation button, and the user must be able to leave while a load runs. That button has its own listener and is not a menu item, so it keeps working.

With a library of three items, a tap on a menu action during loading reaches the listener today; with the change it is ignored, and the actions come alive once the size check gives 3. With an empty library the size is 0, and the listener can still be called today; with the change the menu stays off. If a later load goes from items to none, the menu is switched off again, because both branches set the state explicitly.

The helper walks every item the toolbar menu holds, so it needs no menu ids and covers actions added later. It would also enable an item that the menu resource deliberately declares disabled, so that resource still has to be checked. A test should pin down three states: all menu items disabled before the load completes, enabled after a load with at least one item, and disabled after an empty one, with navigation responding in each.

@@ -87,6 +87,8 @@
 
         selectionToolbar.inflateMenu(R.menu.menu_audio_item_select);
         selectionToolbar.setOnMenuItemClickListener(new f_2(this, 5));
+        // There is nothing to select until the load is done, so the actions start out disabled.
+        setSelectionMenuEnabled(false);
 
         recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -134,8 +136,21 @@
         // list.
         if (CollectionUtils.sizeOf(adapter.items) == 0) {
             emptyViewController.showEmpty();
+            setSelectionMenuEnabled(false);
         } else {
             emptyViewController.showList();
+            setSelectionMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every action in the toolbar menu. The navigation button is not part of
+     * the menu, so the user can always leave the screen.
+     */
+    private void setSelectionMenuEnabled(boolean enabled) {
+        int count = selectionToolbar.getMenu().size();
+        for (int i = 0; i < count; i++) {
+            selectionToolbar.getMenu().getItem(i).setEnabled(enabled);
         }
     }
 
